The tab banner only knows about four pages. When the pager moves to a fifth or later page, or leaves one for another page, no slide is built and the listener fails on the missing animation. This makes it impossible to add another tab to the main screen without reworking this class. Selecting any page, at any index, should slide the banner from the last selected page to the new one, one tab step per page. The four existing pages must look exactly as they do now, and pages 1 and 2 must still refresh their lists.

Today onPageSelected switches on the new page index. Inside each of the four cases, an if-chain looks at activity.pendingRefreshTarget, the previously selected page, and picks a start and an end x for a TranslateAnimation. The constructor precomputes tabOffset, twoTabOffset and threeTabOffset. Cases 1 to 3 each use one of them as the end point and the others as possible start points. After the switch the code records the new position, sets fill-after and a 300 ms duration, and starts the animation on activity.bannerImage.

The weakness is that the page count is written into the shape of the code. There is no branch for position 4 or higher. In cases 0 to 3 there is also no branch for a previous page of 4 or more. In every such case animation stays null, and the unconditional animation.setFillAfter(true) throws. So adding one more fragment to the pager means writing a new case and a new else-if in every existing case. The constructor's example comment says the steps are 140, 280 and 420 for pages 1 to 3, and it too stops at the fourth page.

Reading the twelve branches together, they follow one rule. The end point for page n is n times tabOffset, which is 0 for page 0. The start point for a previous page p is p times tabOffset, except that when p is 0 the start is activity.bannerOffset rather than 0. That asymmetry is odd: arriving at page 0 ends at 0, but leaving page 0 starts at bannerOffset. It is still what the four existing pages do, and I am not going to change how they look. So the rule I encode keeps it: leaving page 0 starts at bannerOffset, and every other page sits at its index times one step.

I could keep the switch and just add more branches for a fifth page. That only moves the ceiling, and the number of branches grows with the square of the page count. I could also drop the switch entirely and compute everything inline. But cases 1 and 2 carry side effects that belong to those pages: challengePlayer with refreshFilterIndex, and watchGame with spareCounter. Keeping the switch for those refreshes and giving each case a one-line call to a shared helper makes it obvious which pages refresh what. The coordinate arithmetic then lives in one place.

So I add a package-private helper, slideTo(int position). It reads the previous page from pendingRefreshTarget, computes the start and end as above, and returns the TranslateAnimation. Every case, including a new default case for pages past the fourth, assigns its result to animation. The default case does no refresh; it only moves the banner. The bookkeeping after the switch stays exactly as it is: recording the position, fill-after, the 300 ms duration and starting the animation on bannerImage. The helper runs inside the switch, before pendingRefreshTarget is overwritten, so it still sees the old page.

One case needs a deliberate decision: the previous page equals the new one. Today no branch matches that, animation stays null, and the code after the switch fails the same way an unknown page does. The generic formula would instead build a slide from a point to itself. For page 0 that would even jump from bannerOffset to 0, which is new visible behaviour. This task is about supporting more pages, not about reselection. So the helper returns null when the previous and new page match, and that path keeps its present outcome. Making reselection safe is a separate question.

With the helper in place, twoTabOffset and threeTabOffset are no longer read by onPageSelected. They are package-visible fields of a public class, so I keep them and their initialisation as they are rather than risk something else in the package reading them. tabOffset remains the single step the helper multiplies.

The constructor comment needs a small extension so it stays true for the general case: page n sits n steps along. The class header comment says the start comes from pendingRefreshTarget and the end from the new page. That is still right. I add one sentence that pages past the fourth slide the same way, with no list refresh of their own. The comments inside case 1 and above the final block stay accurate as they are.

Here is an example with bannerOffset 20 and bannerWidth 100, so tabOffset is 140. Moving from page 0 to page 1 today matches the first branch of case 1 and slides from 20 to 140. With the helper, previous is 0, so the start is bannerOffset = 20 and the end is 1 × 140 = 140. The slide is identical, and challengePlayer still runs. Moving from page 2 to page 0 today slides from twoTabOffset = 280 to 0. The helper gives 2 × 140 = 280 to 0 × 140 = 0, again identical.

A second example covers the new capability. Moving from page 3 to page 4 today hits no case, leaves animation null and fails on setFillAfter. With the change the default case calls the helper: the start is 3 × 140 = 420 and the end is 4 × 140 = 560. The banner slides one step right over 300 ms and stays there because of fill-after. Coming back from page 4 to page 1 gives 560 to 140, which case 1 could not handle before.

The pager registers this listener through the one-argument constructor with the activity, and that constructor is unchanged, so the registration keeps working as it does. If pendingRefreshTarget starts at some value outside the page range, the helper would compute a start from it rather than giving up. Its initial value is probably 0, which gives the same first slide as today, but that is worth confirming in the activity.

A test should pin the formula against the old table. For every ordered pair of distinct pages in 0 to 3, the from and to values must equal the ones the removed branches produced, including bannerOffset as the start when leaving page 0. It should check that challengePlayer fires only on page 1 and watchGame only on page 2, and never on pages 4 and up. It should check that a move to or from page 4 yields multiples of tabOffset. Finally, it should confirm that selecting the already-current page still produces no slide.

@@ -3,7 +3,8 @@
  * whenever the pager changes page. The start position comes from pendingRefreshTarget, which holds
  * the last selected page, and the end position comes from the new page. Selecting the user page
  * also refreshes that list through challengePlayer, and selecting the game page does the same
- * through watchGame.
+ * through watchGame. Pages past the fourth slide the same way, one tab step further each, and
+ * refresh nothing of their own.
  */
 package com.zalnenia.droid;
 
@@ -21,7 +22,7 @@
 		this.activity = activity;
 		
 		// One tab step is the banner width plus its offset on both sides. For example, an offset
-		// of 20 and a width of 100 give 140, 280 and 420 for pages 1 to 3.
+		// of 20 and a width of 100 give 140, 280 and 420 for pages 1 to 3; page n sits n steps along.
 		tabOffset = activity.bannerOffset*2+activity.bannerWidth;
 		twoTabOffset = 2 * tabOffset;
 		threeTabOffset = 3 * tabOffset;
@@ -40,59 +41,28 @@
 		Animation animation = null;
 		switch (position) {
 		case 0:			
-			if (activity.pendingRefreshTarget == 1) {
-				animation = new TranslateAnimation(
-					tabOffset,0,0,0);				
-			} else if (activity.pendingRefreshTarget == 2) {
-				animation = new TranslateAnimation(
-					twoTabOffset,0,0,0);	
-			} else if(activity.pendingRefreshTarget == 3) {
-				animation = new TranslateAnimation(
-						threeTabOffset,0,0,0);
-			}
+			animation = slideTo(position);
 			break;
 			
 		case 1:
 			
-			if(activity.pendingRefreshTarget == 0) {
-				animation = new TranslateAnimation(
-				activity.bannerOffset,tabOffset,0,0);
-			} else if(activity.pendingRefreshTarget == 2) {
-				animation = new TranslateAnimation(
-						twoTabOffset,tabOffset,0,0);
-			} else if(activity.pendingRefreshTarget == 3) {
-				animation = new TranslateAnimation(
-						threeTabOffset,tabOffset,0,0);
-			}
+			animation = slideTo(position);
 			// Entering the user page runs the user search again with the stored filter index.
 			activity.challengePlayer(activity.refreshFilterIndex);
 			break;
 			
 		case 2:			
-			if(activity.pendingRefreshTarget == 0) {
-				animation = new TranslateAnimation(
-				activity.bannerOffset,twoTabOffset,0,0);
-			} else if(activity.pendingRefreshTarget == 1) {
-				animation = new TranslateAnimation(
-						tabOffset,twoTabOffset,0,0);
-			} else if(activity.pendingRefreshTarget == 3) {
-				animation = new TranslateAnimation(
-						threeTabOffset,twoTabOffset,0,0);
-			}
+			animation = slideTo(position);
 			activity.watchGame(activity.spareCounter);
 			break;
 			
 		case 3:			
-			if(activity.pendingRefreshTarget == 0) {
-				animation = new TranslateAnimation(
-				activity.bannerOffset,threeTabOffset,0,0);			
-			} else if(activity.pendingRefreshTarget == 1) {
-				animation = new TranslateAnimation(
-						tabOffset,threeTabOffset,0,0);
-			} else if(activity.pendingRefreshTarget == 2) {
-				animation = new TranslateAnimation(
-						twoTabOffset,threeTabOffset,0,0);
-			}	
+			animation = slideTo(position);
+			break;
+
+		default:
+			// Pages past the fourth have no list of their own to refresh; only the banner moves.
+			animation = slideTo(position);
 			break;
 		}	
 		// Recording the new page here makes it the start point of the next transition.
@@ -104,4 +74,19 @@
 		// start the animation
 		activity.bannerImage.startAnimation(animation);		
 	}
+
+	/*
+	 * Builds the slide from the last selected page to the given page. Every page ends at its index
+	 * times one tab step, so page 0 ends at 0, while a slide away from page 0 starts at
+	 * bannerOffset as it always has. Reselecting the current page builds no slide, as before.
+	 */
+	Animation slideTo(int position) {
+		int previous = activity.pendingRefreshTarget;
+		if (previous == position) {
+			return null;
+		}
+		int from = previous == 0 ? activity.bannerOffset : previous * tabOffset;
+		int to = position * tabOffset;
+		return new TranslateAnimation(from, to, 0, 0);
+	}
 }
